An operate record carries a create time and an end time, but says nothing about how long the operation took. Anyone who wants that has to subtract the two dates, and hits a NullPointerException on a record whose end time is not set yet. Let a record report its elapsed time in whole units of the caller's choosing. With a date missing, the answer should be "unknown", not an exception. For an unfinished record it should also be possible to measure up to a given moment. Out-of-order dates should show as negative. Stored values and existing accessors stay as they are.

The record holds createTime and endTime as two plain Date fields with ordinary accessors. The comment above them already admits the awkward part: endTime stays null until set, and a duration needs a null check first. So the class knows about a trap and leaves each caller to avoid it. The record is the one place that has both dates and knows what a missing one means, so the calculation belongs here.

Take a record created at 10:00:00.000 and ended at 10:01:30.500. Today a caller writes endTime.getTime() minus createTime.getTime(), gets 90500 and converts it by hand. With endTime unset, the same expression throws NullPointerException. With the new method, getElapsedTime(TimeUnit.SECONDS) gives 90 for the first record and null for the second. Asking the first record for minutes gives 1, because TimeUnit.convert truncates toward zero; the comment has to say so, since someone may expect rounding to the nearest unit.

An unfinished record deserves more than null, because "how long has this been going" is the natural question about it. I add a second form that takes a moment to measure to when endTime is unset. With createTime at 10:00:00, no endTime and a moment of 10:00:45, it gives 45 seconds. Once endTime is set, the moment is ignored and the real end wins, so a caller can use this form for a mixed list without sorting finished from unfinished first. I have the caller pass the moment instead of reading the clock inside, so that every row of one page can be measured against the same instant and a test needs no real time.

I return a boxed Long and not a primitive. A primitive would need a stand-in such as 0 or -1 for "unknown", and both are possible real answers: 0 for an operation shorter than one unit, -1 for dates that are slightly out of order. Null matches how the two dates themselves express "not set". The cost is that a caller who unboxes the result carelessly still gets an exception, so the comment on each form states when null comes back.

Nothing orders the two dates, and I do not want this method to start hiding that. If endTime is two seconds before createTime, the result is -2 in seconds. Clamping to zero would make a bad record look like a very fast one, and throwing would let one odd row break a whole list. A negative number is honest and easy to spot, and whoever displays it can decide what to do.

The web layer returns pages of these records from getStoreCategoryOperateList, so I care about what a new accessor does to the response. A no-argument getter would probably be picked up by the JSON serializer as an extra property. Both new methods take at least one parameter, so they are not bean properties, and the response should keep its present shape. I add no field either, so the serialized form is unchanged under the same serialVersionUID. Storing a duration would also bring the risk of it going stale after setEndTime; computing it on request avoids that.

Two comments become false and have to follow. The class comment says that nothing is derived across fields, which now has one exception, and the comment on the dates tells callers to do their own null check. Both forms share one private helper, so the null rule and the conversion exist once. The only new import is TimeUnit from the standard library.

A test should pin the finished record at 90 seconds, 1 minute and 90500 milliseconds, and null when either date is missing. For the second form it should check 45 seconds on the unfinished record, that a set endTime beats the supplied moment, and that a null moment on an unfinished record gives null. A reversed pair of dates should give a negative value.

@@ -1,12 +1,14 @@
 /*
  * Holds one record keyed by id, with batch number, category id and name, creator, create and end
  * times, file name and path, remark, status and store count, in a serializable bean. Values are
- * stored and returned unchanged, with nothing derived or checked across fields.
+ * stored and returned unchanged and are not checked against each other. The one derived value is
+ * the elapsed time, worked out from the create and end times on request and never stored.
  */
 package com.calvatro.product.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StoreCategoryOperateRecordVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +20,8 @@
     private String createUserName;
     /**
      * createTime and endTime are independent Dates that nothing orders. endTime stays null until
-     * set, so a duration such as endTime minus createTime needs a null check first.
+     * set. getElapsedTime handles the unset dates, so callers need not subtract the two
+     * themselves.
      */
     private Date createTime;
     private Date endTime;
@@ -92,6 +95,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from createTime to endTime in whole units, truncated toward zero. Null while either
+     * date is unset, and negative when endTime lies before createTime.
+     */
+    public Long getElapsedTime(TimeUnit unit) {
+        return elapsedBetween(createTime, endTime, unit);
+    }
+
+    /**
+     * Like getElapsedTime(unit), but a record without an endTime is measured up to asOf. Once
+     * endTime is set, asOf is ignored. Null when createTime is unset, or when both endTime and
+     * asOf are null.
+     */
+    public Long getElapsedTime(Date asOf, TimeUnit unit) {
+        Date until = endTime == null ? asOf : endTime;
+        return elapsedBetween(createTime, until, unit);
+    }
+
+    private static Long elapsedBetween(Date from, Date until, TimeUnit unit) {
+        if (from == null || until == null) {
+            return null;
+        }
+        long millis = until.getTime() - from.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getFileName() {
         return fileName;
     }
